An order-list response holds only the one page it came with. Whoever wants the whole list has to pull the orders out of each response, join them by hand, and work out from the paging data whether anything is left to fetch. Let a held response take in the orders of a later page, in order, and tell the caller how many orders came in. It should also answer whether the total covers more orders than it holds. Pages with no result or no orders must be harmless. Existing getters and setters keep working as they do.

Today the model is a holder and nothing more. setResult stores one OrderReslutBean, and that bean keeps one list and one pageCond, each replaced wholesale by its setter. The order print request returns an Observable of this model inside a BaseDataEntity4, so each call yields a fresh model with its own page. Nothing here relates one page to the next.

The gap shows as soon as a list spans several responses. Calling setList with the second page drops the first, so a caller has to fetch both lists, build a third, put it back, and remember to carry the newer paging data across as well. Then it has to compare sizes with the total. That is knowledge about how this response is put together, and it belongs with the response.

I want two operations: appendPage, which takes a later page and returns the number of orders it brought, and hasMoreOrders, which compares the orders held with count. Both exist on the model and on the nested result. The model is what a subscriber receives, so it should not have to dig through a possibly null result first. The model's versions handle the missing result and leave the rest to the bean that owns the list.

Take a total of 45 orders in pages of 20. At present, after the first response getList gives 20 orders, and setting the second page's list gives another 20, with the first 20 gone. With the new methods the first append returns 20 and leaves 40 orders held, and hasMoreOrders is true because 40 is below 45. Appending the last page returns 5, the list has 45 orders in page order, and hasMoreOrders is false.

The other way to answer the second question is from the page number and page size. That needs to know whether the server numbers its first page 0 or 1, and nothing here settles it; a wrong guess would either skip the last page or ask for one too many. Comparing the number held with count avoids the question. The price is that the answer only makes sense when pages are gathered from the first one on, so the comment on the method says so. It also rests on count being the total over all pages, which is the natural reading of a count among paging fields but still has to be checked against a real multi-page response.

Orders can vanish on the server between two requests. Suppose 40 are held, the total was 45, and the next page comes back empty. If its paging data now says 40, hasMoreOrders turns false, because the newer pageCond is taken over even when the page has no orders. If it still says 45, hasMoreOrders stays true and a loop relying on it alone would never end. That is why appendPage returns a number: zero tells the caller to stop, whatever the total claims.

Missing parts need a definite meaning. A null page, or one whose result is null, returns 0 and leaves the model as it was. A page without pageCond keeps the paging data already held, since losing the total would make hasMoreOrders false too early. A model that has no result yet gets one on the first real append, so a caller can start from an empty model and feed it every page alike. Without a result or without paging data, hasMoreOrders is false: there is no total to say otherwise.

I build a new ArrayList for the joined orders and do not add to the list already held. That list came in through setList and may be fixed in size, or a screen may be using it; growing it behind that screen's back would be a surprise. The incoming page's list is left alone too. Copying costs a little on each append, which should not matter for order lists of ordinary length. The one consequence to know is that a reference taken from getList earlier does not grow, so callers fetch it again after an append.

The model is probably filled from JSON, so I add no field, and neither new name starts with get or is. A mapper that works from fields or from accessors then finds the same properties as before. The existing accessors stay as they are. Two comments do need mending: the one that calls the class plain getters and setters, and the one that says the result and list are null until their setters run, because an append can now fill both. I do not try to remove duplicates when orders shift between pages, since that needs a decision on what identifies an order.

Tests should pin down the 20, 40, 45 sequence with its return values and the order of the items; the empty page with a lowered and with an unchanged total; a null page and a null result; a page without paging data; an append to an empty model; and that the list handed out before an append keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds an order-list response as plain getters and setters. Its result wraps a list of
+ * Holds an order-list response behind getters and setters, and can take in later pages of the
+ * same list through appendPage. Its result wraps a list of
  * OrderListBean items plus a PageCondBean that carries the paging fields.
  */
 package com.quarinex.lsgc.order;
@@ -7,6 +8,7 @@
 import com.quarinex.component.base.KidProguardBean;
 import com.quarinex.printer.base.model.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
 
     /**
-     * getResult returns null until setResult is called. getList on the nested bean is likewise
-     * null until setList runs.
+     * getResult returns null until setResult is called or appendPage brings a result. getList on
+     * the nested bean is likewise null until setList runs or appendPage brings orders.
      */
     private OrderReslutBean result;
 
@@ -27,6 +29,27 @@
 
     public void setResult(OrderReslutBean result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the orders of a later page behind the ones already held and returns how many were
+     * added. A page without a result adds nothing and leaves this model as it is.
+     */
+    public int appendPage(LSOrderListModel nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new OrderReslutBean();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
+     * See OrderReslutBean.hasMoreOrders. False as long as there is no result.
+     */
+    public boolean hasMoreOrders() {
+        return result != null && result.hasMoreOrders();
     }
 
     /**
@@ -50,6 +73,39 @@
 
         public void setPageCond(PageCondBean pageCond) {
             this.pageCond = pageCond;
+        }
+
+        /**
+         * Takes over the paging data of a later page, if it has any, and adds its orders behind
+         * the ones already held. The joined orders go into a new list, so a list obtained from
+         * getList before does not change. Returns the number of orders added; 0 means the page
+         * was empty and the caller should stop fetching.
+         */
+        public int appendPage(OrderReslutBean nextPage) {
+            if (nextPage.pageCond != null) {
+                pageCond = nextPage.pageCond;
+            }
+            if (nextPage.list == null || nextPage.list.isEmpty()) {
+                return 0;
+            }
+            int added = nextPage.list.size();
+            List<OrderListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(nextPage.list);
+            list = merged;
+            return added;
+        }
+
+        /**
+         * True while count, read as the total over all pages, is above the number of orders held.
+         * Only meaningful when the pages were gathered from the first one on. False without
+         * paging data.
+         */
+        public boolean hasMoreOrders() {
+            int held = list == null ? 0 : list.size();
+            return pageCond != null && held < pageCond.count;
         }
 
 
